Once someone has changed the date-range filter, the widget offers no way to put it back to how it first appeared. A screen that wants to clear its filters has to rebuild the widget or leave the old choice standing. We want the hosting screen to be able to return it to its opening state in one call: first tab selected, date fields shown only if that tab is the custom one and then both set to today, and the time type back on send time. Whoever follows the time type must be told. Ordinary tapping and the starting state must not change.

The widget works out its opening state once, while it is being set up. It takes the labels from getTitles, uses the first as currentTitle, and, if that label is CUSTOM, shows the date layout with both fields set to today. After that, the selection moves when a tab is tapped. Nothing in these lines lets the surrounding screen say "go back to the start", and the screen could not easily imitate it, because the label array is a local variable and currentTitle is private.

So the first thing I need is for the labels to outlive setup. I turn the local itemTitles into a private field of the same name. The tab listener that reads the array can go on doing so unchanged, since an anonymous class sees the outer field just as well as a captured final local. I prefer keeping the whole array to keeping only the first label, because the array is already what both the setup code and the listener work from, and a second copy of the first label would be one more thing to keep in step.

The second thing is the step that shows the pickers and fills in today's date. It exists twice now, once in setup and once in the listener, with only the local variables differing. A reset needs the same step when the first tab is the custom one, and a third copy would be a poor outcome. I move it into showDatePickersForToday and call it from all three places. Each existing place keeps its own CUSTOM check, so when the pickers appear and what they contain is the same as today.

The reset itself is a public method, resetSelection. It checks tab 0 and then sets currentTitle, the pickers and the time type explicitly. I do not lean on setChecked to run the tab listener, because whether DateRangeRadioGroup reports a programmatic check that way still has to be confirmed. Setting the state directly after the call gives the right result either way: if the listener does run, it lands on the same first label and the same dates. Simulating a tap would be an alternative, but it would tie the reset to how that group handles its children.

Take the labels 本月 and 自定义. Setup leaves currentTitle at 本月. If the user taps 自定义 on 2024-05-10, the pickers appear with 2024-05-10 in both fields, and under the present lines only another tap leads away from that. With the new method, a reset puts currentTitle back to 本月 and sets the date layout to GONE. Now reverse the order, so 自定义 comes first, and let the user pick 2024-05-01 and 2024-05-03. The reset keeps the layout visible and writes 2024-05-10 into both fields, which is what setup would show on that day.

An empty label array is possible too, and the setup comment says currentTitle then stays null. The reset follows that rule: it assigns null instead of reading index 0, and hides the pickers, so it neither throws nor invents a selection. Like the rest of the widget, it needs setup to have run first, because the views and the labels do not exist before that; I say so in its comment.

The time type needs care. Checking a RadioButton from code does not fire its click listener, so setting mRbSendTimeType alone would leave timeType and the outside world on the old value. The filter screen registers a listener for exactly this value, so I set timeType to 0 and notify the listener if there is one. I notify even when the value was already 0; a repeated 0 is harmless for something that just stores the type, and the caller gets one predictable signal per reset.

A test should pin down four things: a reset after moving from a plain first tab to custom, a reset with custom first and edited dates, a reset with no labels, and a reset after choosing execute time, where the listener receives 0 and the send button is checked. It is also worth confirming on a device that checking tab 0 clears the highlight on the previously selected tab, which the group's name suggests. Setup and tapping deserve a quick check as well, since both now go through the shared picker step.

@@ -93,6 +93,10 @@
      * the result.
      */
     private String currentTitle;
+    /**
+     * Tab labels in display order, set by initWidgetView; resetSelection goes back to the first.
+     */
+    private String[] itemTitles;
     private String last30DayStartTimeInMillis;
     private String value;
 
@@ -157,7 +161,7 @@
         });
         // The first title becomes the current selection, matching setChecked(0) below; with no
         // titles, currentTitle stays null and the result map stays empty.
-        final String[] itemTitles = getTitles(item);
+        itemTitles = getTitles(item);
         if(itemTitles.length > 0) {
             currentTitle = itemTitles[0];
         }
@@ -166,10 +170,7 @@
         // If custom is the only or first tab, the date pickers must show from the start, both
         // prefilled with today.
         if(CUSTOM.equals(currentTitle)) {
-            mStartEndDateSelectLayout.setVisibility(VISIBLE);
-            String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-            mSelectStartDateView.setRightTextViewText(today);
-            mSelectEndDateView.setRightTextViewText(today);
+            showDatePickersForToday();
         }
         mDateRangeView.setOnItemClickListener(new DateRangeRadioGroup.OnItemClickListener() {
             @Override
@@ -187,11 +188,7 @@
                 // Each time custom is chosen, both dates reset to today and any earlier picks are
                 // dropped.
                 if(CUSTOM.equals(title)) {
-                    mStartEndDateSelectLayout.setVisibility(VISIBLE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String format = DateUtils.format(currentTimeMillis, "yyyy-MM-dd");
-                    mSelectStartDateView.setRightTextViewText(format);
-                    mSelectEndDateView.setRightTextViewText(format);
+                    showDatePickersForToday();
                 }
             }
         });
@@ -456,6 +453,36 @@
         }
     }
 
+    /**
+     * Shows the start and end date fields, both set to today.
+     */
+    private void showDatePickersForToday() {
+        mStartEndDateSelectLayout.setVisibility(VISIBLE);
+        String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        mSelectStartDateView.setRightTextViewText(today);
+        mSelectEndDateView.setRightTextViewText(today);
+    }
+
+    /**
+     * Returns to the opening state: first tab, send time, and pickers only if that tab is custom.
+     * Needs initWidgetView to have run. The time-type listener is always notified.
+     */
+    public void resetSelection() {
+        mDateRangeView.setChecked(0);
+        currentTitle = itemTitles.length > 0 ? itemTitles[0] : null;
+        if(CUSTOM.equals(currentTitle)) {
+            showDatePickersForToday();
+        } else {
+            mStartEndDateSelectLayout.setVisibility(GONE);
+        }
+        // setChecked does not trigger onClick, so timeType and the listener are updated here.
+        mRbSendTimeType.setChecked(true);
+        timeType = 0;
+        if(onTimeTypeChangeListener != null) {
+            onTimeTypeChangeListener.onTimeTypeChange(timeType);
+        }
+    }
+
     public interface OnTimeTypeChangeListener {
         void onTimeTypeChange(int type);
     }
